The notice list loses track of its page loads when they overlap or fail. A refresh can start while another load is still running. The older load then hides the refresh spinner, lets scroll loads start again, and still puts its rows into the list, so notices can be skipped or shown twice. If the first load fails, the loader stays on screen, and a failed refresh forgets that the end of the list was already reached. A refresh should replace whatever load is running, and every load, failed or not, should leave the list and indicators in a correct state.

The whole paging state today is one AtomicBoolean named loading, and it carries two meanings. It is true while a request runs, and it also stays true after an empty page, because onFinished calls loading.set(exhausted). With one request at a time that keeps scroll loads from overlapping. The trouble is that loadNotices deliberately lets a refresh past the guard: the condition returns only when compareAndSet fails and isRefresh is false. So two requests can be in flight, and both of them write to the same flag.

Neither request knows about the other. Whichever finishes first sets isRefreshing to false and stores its own exhausted value in loading, even though the other is still running. From that moment the scroll listener sees loading.get() as false and may start a further page load. The guard that should prevent overlapping loads is therefore open exactly when an overlap already exists.

The overlap is easiest to reach at the start. A scroll load sets isRefreshing to true before it calls loadNotices, and SwipeRefreshLayout ignores a pull while it is refreshing, so a pull rarely lands on top of a scroll load. The load that first fills the screen probably does not show that spinner, and loadNotices itself does not turn it on. An impatient user can then pull during a slow first load and get two requests with offset 0.

Let me follow that with pages of 20 rows. Load A is the first load and B is the pull, both at offset 0. A returns rows 0 to 19 and its onFinished sets loading to false while B still runs. Scrolling to the end loads offset 20, which brings notices to 40 rows, and a second scroll starts load D at offset 40. Now B arrives and starts the list over with rows 0 to 19. Then D arrives and its rows 40 to 59 are appended directly after row 19.

The result is a list that silently misses rows 20 to 39. It gets worse with the next page: notices.size is 40 again, so the next offset is 40 and rows 40 to 59 come a second time. The size of notices is only a valid offset if every page that is appended was requested for the list as it stands now, and the present code does not ensure that.

The ending of a failed load has gaps too. Loader3.visibility is set to GONE only inside onSuccess, after the early return for a response where JsonTool.isJsonCode500 is false. A first load that ends without passing that check leaves Loader3 as it was, while onFinished only resets the swipe spinner. The user then probably sees a loader for a request that is already over.

The third gap is the exhausted state. The comment in onFinished says that scroll-end loads stop until a refresh succeeds with rows, but the code does not do that. The exhausted variable belongs to one request and starts as false. If the list has ended at 60 notices and a refresh then fails, its onFinished stores false in loading, and the next scroll to the end asks for offset 60 again, although nothing in the list has changed.

I want to separate the three facts that paging depends on: which load is the newest, whether one is running, and whether the end has been reached. A small private class, PageLoads, holds them and offers the few operations the fragment needs. begin hands out a number for each load, or null when a scroll load has to wait. isCurrent and finish compare that number with the newest one, and pageArrived records whether a page had rows.

The obvious alternative is to make a refresh obey the same guard as a scroll load. That would be shorter, but a refresh must also work after the end of the list has been reached, which is precisely when loading stays true today. A pull during a hanging request would also do nothing. Cancelling the older request would be another way, but I would have to check whether NewAPI.getMyNotice offers a handle for that. Ignoring a superseded callback needs nothing from the API.

With the new code the first example runs differently. A gets number 1 and B gets number 2. When A's response arrives, isCurrent(1) is false and onSuccess returns before it touches the list. A's finish(1) also returns false, so the spinner stays up and running stays true. canLoadMore is false until B finishes, so no scroll load starts in between. After B, the next scroll load asks for offset 20 and the one after it for offset 40, with no gap.

In the second example, the empty page at offset 60 sets exhausted to true in PageLoads. A failing refresh never reaches pageArrived, so its finish only sets running to false, and canLoadMore remains false. A later refresh that returns rows calls pageArrived with a count above zero and opens paging again. That is what the old comment promised, and it now follows from where the value is stored.

Hiding Loader3 moves to onFinished, next to the reset of the swipe spinner, so both indicators go away together for the current load, whatever its result. I rely on onFinished running after failures as well, which is probably so, because the present code already depends on it to release the flag. I do not show the empty view after a failure, since claiming that there are no notices would be wrong when the request simply did not work.

Dropping A has one cost: if A succeeds and B then fails, the rows from A are not shown, and the user has to pull again. I accept that, because one rule, the newest load wins, is easy to reason about. I also call finish before the isAdded check, so that a load ending on a detached fragment does not leave running set. Plain fields can replace the AtomicBoolean, because the callbacks touch views directly and so have to be on the main thread already.

A test should hold two offset 0 responses back, deliver the older one first, and check that it changes neither the rows nor the spinner and that no scroll load can start. It should then deliver the newer one and check that the next offset equals the number of loaded notices. Further cases are a failed first load that hides Loader3 and a failed refresh after an empty page that keeps scroll loads stopped. Callers only open the fragment through newInstance(), so nothing changes for them.

@@ -4,8 +4,8 @@
  * and more pages load on a pull-to-refresh or when scrolling reaches the end. Raw rows build up in
  * notices, whose size is the next page's offset. After each page the ad slots are inserted into a
  * copy of all notices, and only the tail beyond the current display is appended to displayItems,
- * the list the adapter holds. The loading flag keeps scroll loads from overlapping and stops them
- * once an empty page arrives.
+ * the list the adapter holds. PageLoads keeps scroll loads from overlapping, stops them once an
+ * empty page arrives, and lets a refresh supersede whatever load is still running.
  */
 package com.seltenia.v2.fragment
 
@@ -23,7 +23,6 @@
 import com.seltenia.v2.tool.AdInserter
 import com.seltenia.v2.tool.GATool
 import com.seltenia.v2.tool.convertToList
-import java.util.concurrent.atomic.AtomicBoolean
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -51,11 +50,62 @@
      * notifying updates the visible list in place.
      */
     private val displayItems = ArrayList<Map<String, Any?>>()
-    /**
-     * True while a request is running, and also after the last page came back empty, which blocks
-     * further scroll loads.
-     */
-    private val loading = AtomicBoolean(false)
+    private val pageLoads = PageLoads()
+
+    /**
+     * Decides which page load may start and which one may still change the screen. The HTTP
+     * callbacks touch views, so all calls happen on the main thread and plain fields are enough.
+     */
+    private class PageLoads
+    {
+        /**
+         * Number of the newest load. A load with an older number has been superseded by a refresh.
+         */
+        private var newest = 0
+        private var running = false
+        /**
+         * True after an empty page. Only a later page with rows resets it, so a failed refresh
+         * does not reopen scroll loads.
+         */
+        private var exhausted = false
+
+        fun canLoadMore(): Boolean
+        {
+            return !running && !exhausted
+        }
+
+        /**
+         * Returns the number of the new load, or null if a scroll load may not start now. A
+         * refresh always starts.
+         */
+        fun begin(isRefresh: Boolean): Int?
+        {
+            if (!isRefresh && !canLoadMore()) return null
+            running = true
+            newest++
+            return newest
+        }
+
+        fun isCurrent(load: Int): Boolean
+        {
+            return load == newest
+        }
+
+        fun pageArrived(rowCount: Int)
+        {
+            exhausted = rowCount == 0
+        }
+
+        /**
+         * Returns false for a superseded load, whose end says nothing about the running one.
+         */
+        fun finish(load: Int): Boolean
+        {
+            if (!isCurrent(load)) return false
+            running = false
+            return true
+        }
+    }
 
     private fun initRecyclerView()
     {
@@ -81,7 +131,7 @@
                 // Fires when the last item is on screen: first visible position plus visible child
                 // count reaches the item count.
                 if (layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount &&
-                    !loading.get()
+                    pageLoads.canLoadMore()
                 )
                 {
                     b.SwipeRefreshLayout.isRefreshing = true
@@ -93,34 +143,33 @@
 
     private fun loadNotices(isRefresh: Boolean)
     {
-        // A refresh skips the guard, so it runs even while a scroll load is pending or after the
-        // list is exhausted.
-        if (!loading.compareAndSet(false, true) && !isRefresh) return
+        // A refresh always gets a number, even while another load is pending or after the list is
+        // exhausted. The pending load is superseded by it.
+        val load = pageLoads.begin(isRefresh) ?: return
 
         val offset = if (isRefresh) 0 else notices.size
 
         NewAPI.getMyNotice(activity, offset, object: HttpListenerAdapter()
         {
-            // Belongs to this request only, so a later refresh that returns rows clears the
-            // exhausted state.
-            private var exhausted = false
-
             override fun onFinished()
             {
                 super.onFinished()
-                if (!isAdded) return
-                if (binding != null)
-                {
-                    binding?.SwipeRefreshLayout?.isRefreshing = false
-                }
-                // Leaves loading true after an empty page, so scroll-end loads stop until a
-                // refresh succeeds with rows.
-                loading.set(exhausted)
+                // A superseded load must not hide the spinner of the refresh that replaced it.
+                if (!pageLoads.finish(load) || !isAdded) return
+                // Both indicators end here, so they also go away after a failed load.
+                binding?.apply {
+                    SwipeRefreshLayout.isRefreshing = false
+                    Loader3.visibility = View.GONE
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject, log: String?)
             {
                 super.onSuccess(jsonObject, log)
+
+                // The offset of a superseded load belongs to the list before the refresh, so its
+                // rows are dropped.
+                if (!pageLoads.isCurrent(load)) return
 
                 // The rest runs only when JsonTool.isJsonCode500 returns true for the response.
                 if (!isAdded || !JsonTool.isJsonCode500(jsonObject)) return
@@ -144,10 +193,7 @@
                             displayItems.clear()
                         }
                         notices.addAll(newNotices.convertToList().toList())
-                        if (newNotices.length() == 0)
-                        {
-                            exhausted = true
-                        }
+                        pageLoads.pageArrived(newNotices.length())
 
                         // Ads are placed across the whole notice list each time, and only the rows
                         // past the old display size are appended. With 12 rows shown and 25 after
@@ -182,7 +228,6 @@
                             RecyclerView.adapter?.notifyItemRangeInserted(displayItems.size - addedCount, addedCount)
                         }
                     }
-                    Loader3.visibility = View.GONE
                 }
             }
         })
